When a batch run cannot write its summary e-mail or cannot read a date from its input file, the failure says very little. A missing output-folder setting surfaces as a bare NullPointerException. A blank file ID quietly writes a file called ".txt". A write failure carries only the I/O message, with no file or e-mail named. A bad date reports only the offending text, not what is wrong with it. Make these failures say what went wrong and where. Make dates that are not exactly eight digits fail clearly instead of being half-accepted. Operators should be able to fix the input or configuration from the message alone.

The summary e-mail is written by `sendEmail`. It builds its path straight from `Configuration.getProperty("norvora.batch.output.dir")` and `outputFileID + ".txt"`. The property is probably returned as null when it is not configured. In that case `Paths.get` throws a NullPointerException that mentions neither the property nor the e-mail. If the property is blank, the file lands in the working directory without a word. `outputFileID` is a public field that starts out as "". A caller that forgets to set it gets a file named ".txt", and every such run overwrites the last. A null ID gives "null.txt". None of these is what anyone meant, and all of them should stop the run with a message naming the missing piece.

I check both values at the top of `sendEmail` and throw an IllegalStateException for each. The message names the e-mail's subject and either the property or `outputFileID`. These are misconfigurations of the object or the installation, not I/O faults, which is why I use that exception type. `Paths.get` can also reject characters in the ID or folder with an InvalidPathException. I catch that around the path construction and rethrow it as the same kind of IllegalStateException, naming the folder. That needs one new import. The `file` variable becomes a final local assigned inside that try. The catch always throws, so the later uses of `file` still compile.

The existing catch of IOException wraps with `new RuntimeException(e.getMessage(), e)`. For many NIO exceptions the message is just a path, or a terse reason with no path at all. The new message says "Cannot write the summary e-mail" with the subject in quotes, then the absolute path of the file, then the original message. The cause is still chained. I keep RuntimeException as the type so that any caller catching it today still catches it. I also considered UncheckedIOException. It is a RuntimeException too, but the task is about what the failure says, not its type, so I leave the type alone. Both callers I know of set `emailMessage`, the subject and `outputFileID` before calling `sendEmail`, so they pass the new checks unchanged.

For dates, `formattedString2Date` trims the text, returns `Date.kZeroDate` when it is empty, and otherwise parses with a non-lenient "yyyyMMdd" SimpleDateFormat. It rejects the text if parsing returns null or stops short of the end. The only thing it tells the caller is `new DateConversionError(text)`. Someone reading a log sees "20231301" and has to work out for themselves that month 13 is the problem.

There is also a quieter gap. With abutting numeric fields, the last field in the pattern is probably not held to its width. A seven-digit string such as "2023011" can then be read as the first of January 2023, and a nine-digit one as some other day. An input file that drops or doubles a digit would then load a wrong date rather than fail.

So before parsing I check the shape myself. The trimmed text must have exactly 8 characters, otherwise the message gives its length. Each character must be an ASCII digit, otherwise the message gives the character and its 1-based position. I compare against '0' and '9' rather than using Character.isDigit, because the latter would let other scripts' digits through to the parser. Once the shape is right, the only way the strict parse can still fail is an impossible calendar value. The final throw therefore spells the text out as year-month-day and says it is not a day of the calendar. I keep the existing condition on `parsed` and the parse position as it stands.

Some examples. "20231301" today gives a DateConversionError carrying "20231301". It will give `"20231301" is not a date in the form yyyyMMdd: 2023-13-01 is not a day of the calendar`. "2023-1-05" today fails with only the raw text. It will give `"2023-1-05" is not a date in the form yyyyMMdd: it has 9 characters instead of 8`. "2023a105" will name 'a' at position 5. "2023011" will now be rejected as having 7 characters. Blank and whitespace-only text still gives the zero date, and valid dates still parse to the same value.

Two differences are visible to callers. First, the text inside a DateConversionError changes from the bare input to a sentence. DateConversionError probably uses its argument as its message; that still has to be checked, in case it prefixes its own wording. Second, a few malformed dates the parser used to let through now fail. Both are what the task asks for. The messages quote the trimmed text, so surrounding spaces do not confuse the length count. I update both methods' Javadoc to describe the failures, so the comments stay true.

A test should pin down these cases. In `sendEmail`, a missing or blank output-folder property and an empty or null `outputFileID` should each raise IllegalStateException with the property or field named. An unwritable target should raise RuntimeException whose message contains the file path and keeps its cause. For `formattedString2Date`, "", "  " and "20240229" should succeed. "20230229", "2023011", "202301011" and "2023a105" should fail, each with its specific message.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParsePosition;
@@ -49,10 +50,30 @@
     endTime = DateTime.getCurrentDateTime();
   }
 
-  /** Writes the summary e-mail (with the run's start and end times when they are set). */
+  /**
+   * Writes the summary e-mail (with the run's start and end times when they are set).
+   *
+   * @throws IllegalStateException when norvora.batch.output.dir is not set, no outputFileID names
+   *   the file or the two do not make a path
+   * @throws RuntimeException when the file cannot be written; its message names the file
+   */
   public void sendEmail() {
-    final Path file = Paths.get(Configuration.getProperty("norvora.batch.output.dir"),
-      outputFileID + ".txt");
+    final String outputDir = Configuration.getProperty("norvora.batch.output.dir");
+    if (outputDir == null || outputDir.trim().isEmpty()) {
+      throw new IllegalStateException("Cannot write the summary e-mail \"" + emailSubject
+        + "\": the property norvora.batch.output.dir is not set");
+    }
+    if (outputFileID == null || outputFileID.trim().isEmpty()) {
+      throw new IllegalStateException("Cannot write the summary e-mail \"" + emailSubject
+        + "\": no outputFileID names its file");
+    }
+    final Path file;
+    try {
+      file = Paths.get(outputDir, outputFileID + ".txt");
+    } catch (final InvalidPathException e) {
+      throw new IllegalStateException("Cannot write the summary e-mail \"" + emailSubject
+        + "\" to the folder " + outputDir + ": " + e.getMessage(), e);
+    }
     try {
       Files.createDirectories(file.toAbsolutePath().getParent());
       final String times = (startTime.isZero() ? "" : "Start: " + startTime + "\n")
@@ -60,23 +81,41 @@
       Files.write(file, (emailSubject + "\n\n" + times + (times.isEmpty() ? "" : "\n")
         + emailMessage).getBytes(StandardCharsets.UTF_8));
     } catch (final IOException e) {
-      throw new RuntimeException(e.getMessage(), e);
+      throw new RuntimeException("Cannot write the summary e-mail \"" + emailSubject + "\" to "
+        + file.toAbsolutePath() + ": " + e.getMessage(), e);
     }
     Trace.kTopLevelLogger.info(emailSubject + ": " + file);
   }
 
-  /** The date a file gives as yyyyMMdd; a blank one is the zero date. */
+  /**
+   * The date a file gives as yyyyMMdd; a blank one is the zero date.
+   *
+   * @throws DateConversionError when the text is not eight digits or not a day of the calendar;
+   *   its message names the text and what is wrong with it
+   */
   public Date formattedString2Date(final String text) throws DateConversionError {
     final String date = text.trim();
     if (date.isEmpty()) {
       return Date.kZeroDate;
+    }
+    if (date.length() != 8) {
+      throw new DateConversionError("\"" + date + "\" is not a date in the form yyyyMMdd: it has "
+        + date.length() + " characters instead of 8");
+    }
+    for (int i = 0; i < date.length(); i++) {
+      if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+        throw new DateConversionError("\"" + date + "\" is not a date in the form yyyyMMdd: '"
+          + date.charAt(i) + "' at position " + (i + 1) + " is not a digit");
+      }
     }
     final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     format.setLenient(false);
     final ParsePosition position = new ParsePosition(0);
     final java.util.Date parsed = format.parse(date, position);
     if (parsed == null || position.getIndex() != date.length()) {
-      throw new DateConversionError(text);
+      throw new DateConversionError("\"" + date + "\" is not a date in the form yyyyMMdd: "
+        + date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6)
+        + " is not a day of the calendar");
     }
     return new Date(parsed.getTime());
   }
